Announcement rows show an empty or incomplete body whenever a text part's MIME type is not exactly the lowercase string "text/plain". A type such as "text/plain; charset=utf-8" or "Text/Plain" is a normal way to label plain text, yet such parts are silently dropped today. Text parts that are kept are decoded with the device's default charset, ignoring any charset the part declares. The row should treat any plain-text part as text, whatever the case or parameters, and decode it with its declared charset. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8.

The row builds its body text in `bind()` by walking `mAnnouncement.getMessageParts()` and appending the bytes of every part whose type passes `TEXT_PLAIN.equals(part.getMimeType())`. The bytes are turned into a string with `new String(part.getData())`, which uses the platform default charset. Both halves of that are too narrow for what the row claims to do, which is to show the joined plain-text body.

The comparison is an exact, case-sensitive string match against "text/plain". MIME types are case-insensitive in their type and subtype, and they may carry parameters after a semicolon. The most common parameter by far is the charset. A sender that labels a part "text/plain; charset=utf-8" is describing plain text perfectly correctly, but today that part fails the equality check and is skipped. If it is the only part, the row shows the sender name and time over an empty body. "TEXT/PLAIN" is dropped in the same way.

The decoding has a related problem. Even when a part matches, its bytes are decoded with whatever charset the platform considers default, and there is nowhere to honour a declared charset because the parameter is never read. A part explicitly labelled ISO-8859-1 would be misread once its type is accepted at all. So the type check and the decoding have to be fixed together. Relaxing the match without reading the charset would only trade a missing body for a garbled one.

I plan two small static helpers beside `updateTime()`. `isPlainText` takes the MIME type and returns false for null. It cuts the string at the first semicolon, trims the result, lowercases it with `Locale.US`, and compares that with `TEXT_PLAIN`. Using a fixed locale matters, because lowercasing under a Turkish locale would turn an uppercase I into a dotless i. `charsetOf` splits the type on semicolons and looks at each parameter after the first segment. It finds the name before the `=`, compares it without case to "charset", strips a pair of surrounding double quotes from the value if present, and passes the value to `Charset.forName`. `forName` signals a bad or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching that one type and returning the default covers both. When no charset parameter appears, the helper returns the default as well.

For the default I am choosing UTF-8 explicitly rather than keeping the platform default. On Android the platform default is already UTF-8, so ordinary rows decode the same as before. The explicit choice stops the result from depending on the runtime, and UTF-8 is the sensible reading for unlabelled text. I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer API level, and nothing else in the file suggests what minimum level the app targets.

The bind loop then reads the MIME type once into a local and passes it to both helpers. That avoids calling `getMimeType()` twice and keeps the check and the decoding consistent with each other. The comment in the loop still says that other types are skipped and that text parts are joined with no separator. Both statements stay true, so I keep them and add a sentence about case and parameters. The header comment describes the row's output, so I extend it with a note on how plain-text parts are decoded.

A different approach would be a hand-maintained list of accepted spellings, such as "text/plain" and "text/plain; charset=utf-8". That breaks as soon as a sender adds a space, a different case, another parameter or quotes. Parsing the base type and the charset parameter is barely longer and handles all of those. I am deliberately not trying to be a full RFC parser. A quoted parameter value containing a semicolon would be split wrongly, but charset names never contain semicolons, so that cannot affect the one parameter I read unless another parameter's quoted value itself contains something like "; charset=".

Some edge cases need checking. A type with a trailing semicolon and nothing after it, "text/plain;", is still plain text, and `charsetOf` finds no segment after the first, since `split` drops trailing empty strings, so it returns UTF-8. "charset=" with an empty value reaches `forName("")`, which throws the illegal-name exception and falls back to UTF-8. An unknown name like "charset=x-made-up" falls back the same way instead of crashing the row during binding. A null MIME type is now rejected explicitly by `isPlainText`. Before, `equals(null)` already returned false, so null types behave as they did. Parts of other types such as "image/png" are still skipped, and their order and the no-separator joining are unchanged.

Two concrete inputs show the difference. Take a single part typed "text/plain; charset=utf-8" whose data is the bytes of "Hi". Under the present lines the content view is set to the empty string. Under the new lines it shows "Hi". Now take two parts, "TEXT/PLAIN" holding "Hi" and "text/plain" holding "there". Today the content reads "there". After the fix it reads "Hithere", matching what the loop comment already promises for two text parts. A part typed "text/plain; charset=ISO-8859-1" holding the single byte 0xE9 is skipped today. It will now show "é", where a UTF-8 decode would have produced a replacement character.

Tests for this should pin down the mixed-case and parameterised types being accepted, and a quoted charset value being honoured. They should also check that an empty or unknown charset falls back to UTF-8 without throwing, and that a null or non-text type is still skipped. Both helpers are static and private, so the most direct check is to bind a row with crafted parts and read the content view. Widening the helpers' visibility just for testing would be the other route. The only new imports are `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Displays an announcement as sender name, joined plain-text body and a relative sent time. Views
  * are injected when inflation finishes; bind then runs on each attach and on every setAnnouncement
- * call, and does nothing until an announcement is set.
+ * call, and does nothing until an announcement is set. Plain-text parts are decoded with the charset
+ * their MIME type names, or UTF-8 when none is named or the named one is unknown.
  */
 package com.teltetro.knockknock.views.widget;
 
@@ -18,12 +19,16 @@
 import com.calroto.sdk.messaging.Announcement;
 import com.calroto.sdk.messaging.MessagePart;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementRow extends RelativeLayout {
 
   private static final String TEXT_PLAIN = "text/plain";
+  private static final String CHARSET_PARAM = "charset";
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   private Announcement mAnnouncement;
 
@@ -59,10 +64,12 @@
     // Make a string of all text parts
     StringBuilder sb = new StringBuilder();
     for (MessagePart part : (List<MessagePart>) mAnnouncement.getMessageParts()) {
-      // Parts of any other MIME type are skipped; text parts are joined with no separator, so "Hi"
-      // then "there" gives "Hithere".
-      if (TEXT_PLAIN.equals(part.getMimeType())) {
-        sb.append(new String(part.getData()));
+      // The base type is compared without case and without parameters, so "text/plain;
+      // charset=utf-8" counts as plain text. Parts of any other MIME type are skipped; text parts
+      // are joined with no separator, so "Hi" then "there" gives "Hithere".
+      String mimeType = part.getMimeType();
+      if (isPlainText(mimeType)) {
+        sb.append(new String(part.getData(), charsetOf(mimeType)));
       }
     }
 
@@ -72,6 +79,37 @@
 
     updateTime();
 
+  }
+
+  private static boolean isPlainText(String mimeType)
+  {
+    if (mimeType == null) return false;
+    int semicolon = mimeType.indexOf(';');
+    String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+    return TEXT_PLAIN.equals(base.trim().toLowerCase(Locale.US));
+  }
+
+  private static Charset charsetOf(String mimeType)
+  {
+    String[] params = mimeType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int equals = param.indexOf('=');
+      if (equals < 0) continue;
+      String name = param.substring(0, equals).trim();
+      if (!CHARSET_PARAM.equalsIgnoreCase(name)) continue;
+      String value = param.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        // Unknown or malformed charset names fall back to the default.
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   private void updateTime()
